Some sports smileys are only recognised under a spelling nobody would guess. The cricket code is ":criket:", so a person who types ":cricket:" gets nothing from the sports set, and the two table tennis players have codes with a capital "TT", so all-lowercase spellings have no entry either. Please make ":cricket:", ":male-tt-player:" and ":female-tt-player:" resolve to the same pictures as the existing codes, both when text is scanned and when a code is looked up. Existing codes must keep working unchanged, the picker must not show duplicates, and a spelling another category already claimed must stay with that category.

The sports codes are plain strings in SMILE, and two methods make them usable in text. patternString appends each entry of SMILE, escaped, to a shared builder, and getHashMap puts each entry of SMILE into the caller's map with its drawable. A spelling that is not literally an entry of SMILE therefore gets neither an alternative in the pattern nor a key in the map from this class.

That is fine as long as the codes are what people type, and for three of them they are not. The cricket entry reads ":criket:", with a letter missing. The entries ":male-TT-player:" and ":female-TT-player:" carry capitals in the middle of otherwise lowercase text. HashMap keys compare exactly, so the lowercase forms miss whatever the scanning pattern does with case. If the pattern happens to be compiled as case-insensitive, which I still have to check in SmileyParser and EmojiSpanner, the lowercase form is matched and then finds no drawable from here, which is arguably worse than not matching.

The obvious repair is to correct the string in SMILE to ":cricket:". I reject that, because these codes are the text form of the smiley and probably sit in messages that have already been sent. After such a correction every old ":criket:" would stop being recognised and show as raw text. The misspelled code has to stay valid, so the correct spelling has to come in beside it.

Adding the extra spellings to SMILE itself does not work well either. That array is matched to the drawables by position, and getEmojiIcon builds its list from it. Both EmojiKeyboardView and EmojiPagerView pass that list to an EmojiGridView, so each extra entry would appear as a second identical tile. What I want is a spelling that is read but never offered, and that calls for a separate table which getEmojiIcon ignores.

I make that table, SMILE_ALIAS, a private array of pairs: the alternate spelling first, then the code it stands for. The file's habit is parallel arrays matched by index, and I could have followed it with a second list of drawable ids. Pairing the spelling with the existing code is safer here, because the drawable is then named in one place only. If somebody swaps the cricket picture, the alternate spelling follows without a second change.

In getHashMap the aliases are handled after the normal loop. At that point every code from SMILE is in the map, so looking up the second half of a pair always yields the sports drawable just stored. Doing it before the loop could store null, or a value some earlier category had left under that code. I use containsKey followed by put rather than putIfAbsent, since the latter depends on the Android API level and I would rather not assume a minimum.

The containsKey check matters for a second reason. The existing loop deliberately replaces whatever an earlier category has stored under the same code, and that behaviour stays. An alias is a weaker claim, though: ":cricket:" could just as well be the insect in some other set. If such an entry is already in the map it should win, so the alias is only added where the key is free. A category filled later with a plain put would replace the alias too, which is the outcome I want.

For patternString the aliases go after the codes, through the same SmileyParser.getEscapedString call and with the same '|' after each one. The builder therefore still ends with '|', and the next category can be appended directly. The new alternatives cannot shadow the old ones: ":cricket:" and ":criket:" differ before either is complete, and if another category also contributes ":cricket:", a repeated alternative in a regular expression changes nothing about what matches.

Take the text "Fancy some :cricket: later?". Today this class contributes an alternative for ":criket:" but none for ":cricket:", and after getHashMap on an empty map, get(":cricket:") returns null. With the alias table the pattern has an alternative for it and the lookup returns R.drawable.sports_cricket, the same value get(":criket:") gives. Likewise ":male-tt-player:" goes from null to the value stored under ":male-TT-player:". If the map arrives with ":cricket:" already set to some other id, that id is still there afterwards.

A test should pin those points: each alias equals its code's drawable in a fresh map, a ":cricket:" entry put in beforehand survives, ":criket:" still resolves, the builder ends with '|', and getEmojiIcon returns exactly as many items as SMILE has. One limit remains. The typed text is not rewritten here, so a reader on an app without these aliases would probably see ":cricket:" as plain text, just as happens now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sports smiley codes and drawable resource ids, kept as two arrays matched by
- * position. getEmojiIcon builds a fresh list of Emoji pairs in array order, getHashMap copies the
- * same pairs into a map the caller owns, and patternString appends every code, escaped through
- * SmileyParser, to a builder the caller owns. No state is kept between calls; the two static
- * arrays are the only data.
+ * position, plus a short table of alternate spellings that are read but never offered.
+ * getEmojiIcon builds a fresh list of Emoji pairs in array order, getHashMap copies the same pairs
+ * and the alternate spellings into a map the caller owns, and patternString appends every code and
+ * alternate spelling, escaped through SmileyParser, to a builder the caller owns. No state is kept
+ * between calls; the static arrays are the only data.
  */
 package com.zoho.emoji.keyboard.smiley;
 
@@ -26,10 +27,13 @@
             ":karate:", ":male-cyclist:", ":female-cyclist:", ":female-runner:",
             ":male-runner:", ":male-swimmer:", ":female-swimmer:", ":football:",
             ":foosball:", ":basketball:", ":volleyball:", ":tennis:",
+            // ":criket:" is misspelled but must stay, since messages may already hold it;
+            // SMILE_ALIAS adds ":cricket:".
             ":badminton:", ":table-tennis:", ":criket:", ":baseball:",
             ":hockey:", ":golf:", ":snooker:", ":chess:",
             ":football-player:", ":basketball-player:", ":male-volleyball-player:",
             ":female-volleyball-player:", ":female-tennis-player:", ":male-tennis-player:",
+            // The all-lowercase forms of the two TT codes are in SMILE_ALIAS.
             ":badminton-player:", ":male-TT-player:", ":female-TT-player:",
             ":batsman:", ":bowler:", ":batter:", ":pitcher:", ":hockey-player:", ":golfer:",
             ":gymnast:", ":snooker-player:", ":chess-player:", ":pole-vault:", ":discus-throw:",
@@ -63,8 +67,19 @@
             R.drawable.sports_diving, R.drawable.sports_rhythmic_gymnastics, R.drawable.sports_flag, R.drawable.sports_target};
 
     /**
+     * Alternate spellings that are recognised in text but not offered in the picker. Each row
+     * holds the alternate spelling first and then the code from SMILE it stands for; the drawable
+     * is always taken from that code, so it is not repeated here.
+     */
+    private static final String[][] SMILE_ALIAS = {
+            {":cricket:", ":criket:"},
+            {":male-tt-player:", ":male-TT-player:"},
+            {":female-tt-player:", ":female-TT-player:"}};
+
+    /**
      * Each call allocates a new list, so a caller may change it without affecting later calls; a
-     * drawable array shorter than SMILE would throw ArrayIndexOutOfBoundsException here.
+     * drawable array shorter than SMILE would throw ArrayIndexOutOfBoundsException here. Entries
+     * of SMILE_ALIAS are left out, so that no picture is listed twice.
      */
     public static List<Emoji> getEmojiIcon() {
         List<Emoji> people = new ArrayList<>();
@@ -75,23 +90,35 @@
     }
 
     /**
-     * Uses put, so if the caller's map already holds one of these codes, for instance from another
-     * category filled earlier, the sports drawable replaces it.
+     * Uses put for the codes in SMILE, so if the caller's map already holds one of them, for
+     * instance from another category filled earlier, the sports drawable replaces it. An alternate
+     * spelling is weaker: it is added only if the map does not hold that key yet. The aliases come
+     * second because they read the drawable of their code back from the map.
      */
     public static void getHashMap(HashMap<String, Integer> smileyHashMap) {
         for (int i = 0; i < SMILE.length; i++) {
             smileyHashMap.put(SMILE[i], SMILED_DRAWABLE[i]);
         }
+        for (String[] alias : SMILE_ALIAS) {
+            if (!smileyHashMap.containsKey(alias[0])) {
+                smileyHashMap.put(alias[0], smileyHashMap.get(alias[1]));
+            }
+        }
     }
 
     /**
-     * Appends a '|' after every code, including the last, so after this call the builder ends with
-     * '|' and the next category's codes can be appended straight after.
+     * Appends the codes and then the alternate spellings, with a '|' after every one, including
+     * the last, so after this call the builder ends with '|' and the next category's codes can be
+     * appended straight after.
      */
     public static void patternString(StringBuilder patternString) {
         for (String entry : SMILE) {
             patternString.append(SmileyParser.getEscapedString(entry));
             patternString.append('|');
         }
+        for (String[] alias : SMILE_ALIAS) {
+            patternString.append(SmileyParser.getEscapedString(alias[0]));
+            patternString.append('|');
+        }
     }
 }
